The profile parses a nested location object with city, state and country, but nothing outside the class can read any of it. The location type is private, its fields have no getters, and the public getter hands back a type callers cannot name. As a result the app cannot show where an artist is based, even when the server sends it. We want a ready-to-display place string on the profile, such as "Atlanta, GA, USA", that leaves out missing or blank parts. When no location was sent it should be empty rather than null.

Today the class maps the JSON key location onto a field of type Location. That is a private, non-static inner class with four fields: geo, city, state and country. Its comment says plainly that those fields have no accessors. getLocation() returns the object and setLocation() stores one. Because the type is private, any caller outside the class can hold the reference only as an Object, and none of the parsed values can be reached. The data arrives and Gson fills it, but from the outside it is dead weight.

What a profile screen actually needs is one line of text naming the place. The raw parts are awkward for every caller. Any of them may be null when the server omits it, or an empty or whitespace-only string when the user left a field blank. Callers would each have to repeat the same null checks and comma logic. So the profile should own that formatting, much as getBio already owns the fallback for a missing bio.

One alternative the code suggests is to make Location public and static and let callers format it themselves. That changes the declared visibility of a type the rest of the program may already refer to through getLocation and setLocation. It also still leaves the joining logic to every caller. I prefer to keep the type as it is and add plain getters inside Location for geo, city, state and country. That fixes the false comment and gives the outer class a clean way in. On top of that, Profile gets one public method, getLocationText(), that returns the joined string.

The joining rule is simple. I take city, state and country in that order. I skip any part that is null, or that is empty after trimming, and I trim the parts I keep. Kept parts are separated by a comma and a space. If the location itself is null, the method returns an empty string straight away. If every part is blank, the builder stays empty and the result is again the empty string. The method therefore never returns null, and a caller can hide the row with a plain isEmpty check. That is deliberately unlike getUserProfileURL, whose single-space fallback the file already warns is not caught by isEmpty.

The skip-and-separate logic lives in a small private static helper, appendLocationPart(StringBuilder, String). It returns early for a null or blank part. Otherwise it appends ", " only when the builder already holds text, then appends the trimmed part. A separator is only ever written between two real parts. That avoids the leading or trailing comma you get from a naive join followed by cleanup. The helper has to sit on Profile rather than on Location because Location is a non-static inner class, which cannot declare static members on older Java levels. Keeping it static also makes clear that it touches no profile state.

The geo array gets a getter for completeness, but it does not feed the text. It is an array of strings, and printing those in a place line would not help a reader. Its meaning beyond the field name is not something I want to assume here.

For example, take a location with city "Atlanta", state "GA" and country "USA". Today a caller gets back an opaque Location and can print none of it. With the new method, getLocationText() returns "Atlanta, GA, USA". Now take a location whose city is "  ", whose state is missing and whose country is "USA". It gives "USA": the blank city and null state are skipped and no stray comma appears. A profile whose JSON has no location key at all gives "".

Nothing else changes behaviour. getLocation and setLocation keep their signatures, and the serialized names stay exactly as they are. toString is left alone, so its output and its existing null hazards stay as they are. The server format is untouched because only read-side methods and comments are involved. I also update the file's header comment to list getLocationText among the derived values. I add a short note on the location field saying it is null when omitted and that the new method treats that as no location. The Location comment is rewritten, since "no accessors" would no longer be true.

A test should pin down four cases. All three parts present give "City, State, Country" in that order. A null location gives the empty string and not null. A mix of null, empty and whitespace-only parts produces no leading, trailing or doubled separators. Surrounding whitespace on a kept part is trimmed. A test that only the country is set, giving just the country with no comma, covers the separator logic from the far end.

Callers that currently pass a Location to setLocation, or hold the result of getLocation, keep compiling and behave the same. The new method is purely additive. Screens can adopt it one at a time.

@@ -2,9 +2,10 @@
  * Maps a user profile JSON object onto fields through Gson @SerializedName, including a nested
  * location, the user's raps and one featured rap. Most accessors read or write a single field. A
  * few derive values: getBio substitutes a fixed greeting for a missing bio, the follower and
- * following counts are array lengths, and getUserProfileURL picks a photo URL from the stored
- * photo path, then the Facebook id, then a placeholder. The rap count comes from the server-sent
- * raps_count and is separate from the size of the raps list.
+ * following counts are array lengths, getLocationText joins the non-blank parts of the location,
+ * and getUserProfileURL picks a photo URL from the stored photo path, then the Facebook id, then
+ * a placeholder. The rap count comes from the server-sent raps_count and is separate from the
+ * size of the raps list.
  */
 package me.dorvira.dorvira.rest.objects;
 
@@ -30,6 +31,10 @@
     private String[] followers;
     @SerializedName("email")
     private String email;
+    /**
+     * Nested location object. Null when the JSON omits it; getLocationText treats that as no
+     * location.
+     */
     @SerializedName("location")
     private Location location;
     @SerializedName("fullName")
@@ -95,7 +100,7 @@
 
     /**
      * A non-static private inner class that Gson fills from the nested location object. Its fields
-     * have no accessors in this file.
+     * are read through the getters below, which getLocationText uses.
      */
     private class Location {
         @SerializedName("geo")
@@ -106,6 +111,22 @@
         private String state;
         @SerializedName("country")
         private String country;
+
+        public String[] getGeo() {
+            return geo;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getCountry() {
+            return country;
+        }
     }
 
     //Accessors
@@ -172,6 +193,22 @@
 
     public void setLocation(Location location) {
         this.location = location;
+    }
+
+    /**
+     * Joins the city, state and country of the location with ", ", in that order, skipping parts
+     * that are null or blank and trimming the rest. Returns an empty string, never null, when no
+     * location was sent or every part is blank.
+     */
+    public String getLocationText() {
+        if (location == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendLocationPart(text, location.getCity());
+        appendLocationPart(text, location.getState());
+        appendLocationPart(text, location.getCountry());
+        return text.toString();
     }
 
     public int getLikesCount() {
@@ -386,4 +423,14 @@
             }
         return photoUrl;
     }
+
+    private static void appendLocationPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part.trim());
+    }
 }
